The dialog helper offers four fixed kinds of full-width dialog. They differ only in background dim, whether a touch outside closes them, and height, yet each carries its own copy of the whole window setup. A screen that needs another mix, such as a dimmed full-height dialog that closes on an outside touch, or a partial dim, cannot get one without a further copy.

Let callers choose these three settings freely, and keep the setup in a single place so the kinds cannot drift apart. The four existing calls must keep their signatures and behave exactly as today.

The four factories, dialog1, dialog, matchDialog and downloadDialog, all do the same job. Each creates a dialog through createDialog, stores it in alertDialog, shows it, says whether an outside touch cancels it, clears FLAG_ALT_FOCUSABLE_IM, sets the window size, puts the layout into the window and returns the decor view. Only three things vary between them: the dim, the outside touch and the height. Everything else is the same text written out four times.

The variation itself is small. dialog and matchDialog set the dim to 0f before showing, while dialog1 and downloadDialog leave the dim alone. Only dialog1 passes true to setCanceledOnTouchOutside. Only matchDialog uses MATCH_PARENT for the height; the other three use WRAP_CONTENT. Taking the dim as either untouched or 0f, the three settings make eight combinations, and the four methods cover four of them. The remaining four are out of reach, and so is any dim between 0f and 1f.

A caller cannot easily repair this from outside. What it gets back is the decor view, which is good for finding child views but is not the dialog or the window on which these settings live. So the likely next step for someone who needs a new mix is a fifth method with a fifth copy of the setup. The copies already explain themselves unevenly: dialog1 says why the input flag is cleared and dialog says why the dim comes first, while matchDialog and downloadDialog do the same steps without a reason.

I therefore want one public method that performs the setup and takes the three settings from the caller, with the four old methods reduced to naming their own mix. That answers the missing feature and the duplication together. If I only folded the copies into a private helper, the odd combinations would stay unreachable. If I only added a new method beside the old ones, the setup would exist five times and could drift further.

For the shape of the settings I prefer a small Options class to plain parameters. A call ending in a float, a boolean and an int is hard to read at the call site, and every caller would have to state all three even when it cares about one. With Options, a fresh instance holds the defaults and each setter returns the instance, so a call mentions only what it changes. I call the method customDialog, which fits the naming of its neighbours.

The defaults need care. I take the mix that downloadDialog has now: dim untouched, outside touch does not cancel, height follows the content. Three of the four existing methods refuse the outside touch and three wrap their height, so these are the common values. It also means downloadDialog passes an Options with nothing set, which gives the defaults a real user inside the class.

The dim is the one setting with a third state. Untouched is not the same as 0f: untouched keeps whatever the dialog style gives the window, while 0f removes the dim altogether. A primitive float field would start at 0f and would silently strip the dim from dialog1 and downloadDialog. I hold it as a Float that starts as null, and call setDimAmount only when it is set. A negative marker value would also work, but null states the meaning directly, and the setter still takes a plain float, so callers never handle the null.

Order matters as much as the values. The present code sets the dim before show() so that the dialog never appears with the default dim, and it applies the cancel behaviour, the size and the content after show(). The shared method keeps that sequence. It also assigns alertDialog before doing anything else with the new dialog, as all four do now, so the held dialog is the new one from the same moment as before. Since it still goes through createDialog, the handling of a predecessor that is still showing applies to customised dialogs as well.

Take an existing call first: matchDialog with the layout activity_graffiti_avtivity, which ExamSettingsView uses. Under the present lines the window gets dim 0f, is shown, ignores outside touches, loses the input flag, and is sized MATCH_PARENT by MATCH_PARENT. Under the new lines the method builds an Options with dimAmount 0f and height MATCH_PARENT, leaves the cancel setting at false, and customDialog makes the same window calls with the same values in the same order.

Now take a mix that does not exist today: the style's dim, closing on an outside touch, full height. dialog1 comes closest but gives WRAP_CONTENT for the height, and matchDialog gives the height but forces 0f and false. With the new method the caller passes an Options with cancelOnTouchOutside(true) and height(MATCH_PARENT). The dim field stays null, so setDimAmount is skipped, setCanceledOnTouchOutside receives true, and the layout becomes MATCH_PARENT by MATCH_PARENT. Adding dimAmount(0.3f) would set 0.3f before the dialog is shown.

I keep the width out of Options. Every dialog here fills the width, and the header comment describes the class as building full-width dialogs, so opening that up would change what the helper is for. The height goes straight to setLayout, so a caller may pass one of the two layout constants or a size in pixels, and the setter's comment should say so. I do not clamp the dim either; the setter documents that 0 is fully transparent and 1 fully opaque, in the words the code already uses for it.

The existing callers need no change. The presenters and DownloadHelper call dialog, dialog1, matchDialog and downloadDialog with a context and a layout id and use the returned view, and those signatures and that result stay. Nor does the change need an import, because Window, WindowManager and ViewGroup are all used by the setup already. A null Options is not a supported way to ask for the defaults; it fails on the first field read, and an empty Options serves that purpose.

The header comment also needs a correction. It says that the factories differ only in those three settings, which remains true of the four, but a reader should learn there that the settings are now open to any caller and where the common setup sits. The explanations about the dim, the input flag and the sizing move to the shared method, so each reason is given once, beside the only line it explains.

A test should pin the four old mixes first: for each method, the height in the window attributes, and whether an outside touch closes the dialog. It should then check that dialog1 and downloadDialog keep the style's dim while dialog and matchDialog end at 0f, since that is where a wrong default would do harm. Last comes one new mix, say 0.3f with a full height and outside cancel, to show that the three settings act independently and that the returned decor view contains the given layout.

@@ -4,8 +4,9 @@
  * method goes through createDialog. It dismisses a predecessor that is still showing, and on the
  * first call with an Activity context it registers lifecycle callbacks that release the held
  * dialog when its activity is destroyed. The factories differ only in background dim, whether a
- * touch outside cancels the dialog, and height. Each returns the window's decor view so the caller
- * can find child views by id.
+ * touch outside cancels the dialog, and height. Each names its own mix of these three and leaves
+ * the window setup to customDialog, which callers may also use directly for any other mix. All of
+ * them return the window's decor view so the caller can find child views by id.
  */
 package com.lanrozo.z_common.Util;
 
@@ -85,6 +86,63 @@
     }
 
     /**
+     * The settings in which the dialogs differ. A fresh instance keeps the dim of the dialog
+     * style, does not close on a touch outside, and lets the height follow the content.
+     */
+    public static final class Options {
+        // null leaves the dim of the dialog style alone, which is not the same as 0f.
+        private Float dimAmount = null;
+        private boolean cancelOnTouchOutside = false;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Background dim, 0为完全透明 1为完全不透明
+         */
+        public Options dimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it.
+         */
+        public Options cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * MATCH_PARENT, WRAP_CONTENT or a height in pixels.
+         */
+        public Options height(int height) {
+            this.height = height;
+            return this;
+        }
+    }
+
+    /**
+     * Shows a full-width dialog with the given settings. The other factory methods are fixed
+     * mixes of the same settings.
+     */
+    public static final View customDialog(Context context, int layoutResID, Options options) {
+        alertDialog = createDialog(context);
+        if (options.dimAmount != null) {
+            // Set before show() so the dialog never appears with the default dim.
+            alertDialog.getWindow().setDimAmount(options.dimAmount);
+        }
+        // Sizing and content are applied only after show(). setContentView on the window replaces
+        // what the AlertDialog laid out, with the given layout.
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(options.cancelOnTouchOutside);
+        Window window = alertDialog.getWindow();
+        // Clearing this flag lets input fields in the layout bring up the soft keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, options.height);
+        window.setContentView(layoutResID);
+        return window.getDecorView();
+    }
+
+    /**
      * 设置弹窗
      *
      * @param context      上下文
@@ -92,34 +150,16 @@
      * @return
      */
     public static final View dialog1(Context context, int layoutResID) {
-        alertDialog = createDialog(context);
-        // Sizing and content are applied only after show(). setContentView on the window replaces
-        // what the AlertDialog laid out, with the given layout.
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(true);//点击外部能取消弹窗
-        Window window = alertDialog.getWindow();
-        // Clearing this flag lets input fields in the layout bring up the soft keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // The width fills the screen and the height follows the content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(layoutResID);
-        return window.getDecorView();
+        return customDialog(context, layoutResID, new Options()
+                .cancelOnTouchOutside(true));//点击外部能取消弹窗
     }
 
     /**
      * Same as dialog1, except there is no background dim and touching outside does not close it.
      */
     public static final View dialog(Context context, int layoutResID) {
-        alertDialog = createDialog(context);
-        // Set before show() so the dialog never appears with the default dim.
-        alertDialog.getWindow().setDimAmount(0f);//0为完全透明 1为完全不透明
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);//点击外部不能取消弹窗
-        Window window = alertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(layoutResID);
-        return window.getDecorView();
+        return customDialog(context, layoutResID, new Options()
+                .dimAmount(0f));
     }
 
 
@@ -127,15 +167,9 @@
      * Like dialog, but the window fills the screen in both directions.
      */
     public static final View matchDialog(Context context, int layoutResID) {
-        alertDialog = createDialog(context);
-        alertDialog.getWindow().setDimAmount(0f);//0为完全透明 1为完全不透明
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);//点击外部不能取消弹窗
-        Window window = alertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setContentView(layoutResID);
-        return window.getDecorView();
+        return customDialog(context, layoutResID, new Options()
+                .dimAmount(0f)
+                .height(ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -143,14 +177,7 @@
      * height wraps the content.
      */
     public static final View downloadDialog(Context context, int layoutResID) {
-        alertDialog = createDialog(context);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);//点击外部不能取消弹窗
-        Window window = alertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setContentView(layoutResID);
-        return window.getDecorView();
+        return customDialog(context, layoutResID, new Options());
     }
     /**
      * 显示dialog
